When a cached value has expired and the web fetch then fails, the Single read in CacheManager only reports the error, even though the old value is still in storage. For a shopping app on a poor connection, slightly old data is often better than none. Whoever creates the cache manager should be able to allow expired values to be used for a chosen period past their expiration when fetching, or saving the fetched result, fails. Beyond that period, or for entries expired by tag, the original error must still arrive. Without this setting, nothing changes.

The Single variant of getCachedData goes to fetchFromWebCallback whenever the three-argument overload gives it null. That overload returns null in two different situations: nothing is stored under the key, or a value is stored but it has no timestamp or isOutdated says it is too old. In the second situation the value is still in storage, but the distinction is lost at that point. If the fetch then fails, the error goes straight to the subscriber and the stored value is never considered.

The CacheData overload treats the same entry differently, because it wraps an old value in CacheData.Expired and lets its caller decide. So the class already regards expired values as usable in principle. Only the Single path has no way to use them, and that is the path where a failed fetch hurts most.

I want this to be opt-in and set when the manager is constructed. The Single read is an override, so a new parameter there would also change ICacheManager and every implementation of it. A nullable constructor property, expiredOnErrorGrace, avoids that. It defaults to null, so the Koin module, which builds the manager with only storageManager = get(), keeps compiling and keeps today's behaviour.

The setting could be a plain Boolean, but then a value of any age could come back after a failed fetch. A duration is safer. I measure it past the expiration of the read in question, not as a total age. Expiration times are chosen per read, so a total limit of one day would never help an entry whose own expiration is a week, while a grace of one day means the same thing for both.

Measuring it that way means adding two durations that may have different units. The natural common form is milliseconds, which isOutdated already computes internally before calling passedAtLeast. I therefore move that conversion into a small private toMillis extension on ExpirationTime and let isOutdated take a maximum age in milliseconds. The CacheData overload then passes expirationTime.toMillis(), which is the same number as before.

The body of the three-argument overload already does what the fallback needs: it reads the timestamp and the value, and returns the value only if it has a timestamp and is young enough. I move that body into a private getValueYoungerThan with the age limit as a parameter, and the existing overload calls it with the plain expiration. The fallback calls it with expiration plus grace. This way the rule that a missing timestamp counts as expired stays identical for both.

The position of the error handler in the Rx chain matters. If it came before doOnSuccess, the old value would flow into cacheData and be stored again as a new entry, so an expired value would look fresh after every failed fetch. Placed after doOnSuccess, the old value is only handed to the subscriber and its timestamp stays as it was, so the next read tries the fetch again. The consequence is that an exception from cacheData also reaches the handler, so a failure to save the fetched result is answered in the same way. I state that in the KDoc of the class.

The fallback reads storage when the failure happens, not before the fetch starts. If the entry is cleared while the request is running, the old value must not reappear from a captured variable, and reading late guarantees that it does not. If another caller has refreshed the entry in the meantime, the late read finds the newer value, which is better still. If the storage read itself throws inside the handler, RxJava combines both exceptions, and that is possible only when a grace is configured.

Take an expiration of 5 minutes, a grace of 1 hour and a value cached 20 minutes ago. The limit today is 300000 ms and the age is 1200000 ms, so the overload returns null, the fetch runs, and its failure reaches the subscriber. With the grace, the first check is the same and the fetch still runs, but on failure the limit becomes 300000 plus 3600000, that is 3900000 ms. The age is below it, so the subscriber receives the stored value. If the value were 2 hours old, its 7200000 ms would exceed the limit and the original error would arrive.

Entries expired by tag deserve separate thought. expireCacheByTags writes 0L as the date, so such an entry appears to date from 1970. No sensible grace stretches that far, so the fallback refuses it and the error is delivered. I think this is right, because somebody has explicitly declared that data outdated, which is a stronger statement than time having passed. The comment beside the 0L should say so, since the value now has this second reader.

Serving old data must not hide the failure completely, so the fallback logs the error through Timber at warning level before returning the value. When no grace is set, or no usable value exists, it returns Single.error with the same Throwable, so subscribers that match on the exception type keep working. A successful fetch whose result is also saved without an exception never enters the handler at all.

Tests should pin down the default first: with no grace, an expired entry and a failing fetch give exactly the original error. With a grace, a value inside the limit should be emitted and its stored date should be unchanged afterwards, which guards the position of the handler. Further cases are a value beyond the limit, an entry with no timestamp, an entry whose date is 0L, and an entry removed while the fetch is pending, all of which should end in the original error. A successful fetch over an expired entry should still emit and cache the new value.

@@ -3,8 +3,10 @@
  * names so they can be invalidated together. cacheData first records the key and its date key in
  * the tag's stored set, then saves the value and the current time in epoch milliseconds. Reads
  * load both the value and its timestamp and judge staleness against an ExpirationTime; the Single
- * variant falls back to a supplied fetch and caches what it returns. Tag operations either remove
- * every key in the set or rewrite only the date entries, leaving values readable.
+ * variant falls back to a supplied fetch and caches what it returns. With an expired-on-error
+ * grace configured, that variant can also answer a failed fetch with the expired value. Tag
+ * operations either remove every key in the set or rewrite only the date entries, leaving values
+ * readable.
  */
 package it.quanolio.shopping.manager.cache
 
@@ -22,8 +24,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param expiredOnErrorGrace how long past its expiration a cached value may still be returned by
+ * the Single variant of [getCachedData] when the fetch, or storing its result, fails. It is added
+ * to the expiration time of each read, e.g. a value expiring after 5 minutes with a grace of 1 hour
+ * is usable until it is 65 minutes old. With null, the default, the error is always delivered.
+ */
 class CacheManager(
-    private val storageManager: IStorageManager
+    private val storageManager: IStorageManager,
+    private val expiredOnErrorGrace: ExpirationTime? = null
 ) : ICacheManager {
 
     /**
@@ -82,7 +91,8 @@
             keys?.forEach { key ->
                 if (key.endsWith(DATE_KEY_SUFFIX)) {
                     // Only "_date" entries are rewritten to epoch zero; the values remain, so the
-                    // Expired branch can still return them.
+                    // Expired branch can still return them. Epoch zero is also too old for any
+                    // sensible expiredOnErrorGrace, so a failed fetch does not bring them back.
                     storageManager.saveObject(key, 0L)
                 }
             }
@@ -96,7 +106,7 @@
         val value = storageManager.getObject<T>(key, typeToken)
         return if (value != null) {
             // A value with no timestamp is treated as expired rather than fresh.
-            if (cachedAt == null || isOutdated(cachedAt, expirationTime)) {
+            if (cachedAt == null || isOutdated(cachedAt, expirationTime.toMillis())) {
                 CacheData.Expired(value)
             } else {
                 CacheData.Fresh(value)
@@ -124,6 +134,11 @@
                     .doOnSuccess { result ->
                         cacheData(keyTag, key, result)
                     }
+                    // Must stay after doOnSuccess, otherwise the expired value would be cached
+                    // again with a new date.
+                    .onErrorResumeNext { error: Throwable ->
+                        expiredValueOrError<T>(key, typeToken, expirationTime, error)
+                    }
             } else {
                 Timber.d("from cache")
                 Single.just(value)
@@ -134,14 +149,36 @@
     @VisibleForTesting
     fun <T> getCachedData(
         key: String, type: Type, expirationTime: ExpirationTime
+    ): T? = getValueYoungerThan<T>(key, type, expirationTime.toMillis())
+
+    /**
+     * Answers a failed fetch with the stored value while it is within [expiredOnErrorGrace], or
+     * with the same error otherwise.
+     * Storage is read at the time of the failure, so an entry cleared while the fetch was running
+     * is not returned.
+     */
+    private fun <T> expiredValueOrError(
+        key: String, type: Type, expirationTime: ExpirationTime, error: Throwable
+    ): Single<T> {
+        val grace = expiredOnErrorGrace ?: return Single.error(error)
+        val maxAgeMillis = expirationTime.toMillis() + grace.toMillis()
+        val value = getValueYoungerThan<T>(key, type, maxAgeMillis)
+            ?: return Single.error(error)
+
+        Timber.w(error, "from expired cache")
+        return Single.just(value)
+    }
+
+    private fun <T> getValueYoungerThan(
+        key: String, type: Type, maxAgeMillis: Long
     ): T? {
         val cachedAt: Date? = getCachedAtDate(key)?.let { date -> Date(date) }
         val value = storageManager.getObject<T>(key, type)
         return when {
             value != null -> when {
-                // Unlike the CacheData overload, an expired value is discarded here instead of
-                // being returned.
-                cachedAt == null || isOutdated(cachedAt, expirationTime) -> null
+                // Unlike the CacheData overload, a value that is too old is discarded here instead
+                // of being returned.
+                cachedAt == null || isOutdated(cachedAt, maxAgeMillis) -> null
                 else -> value
             }
             else -> {
@@ -157,10 +194,13 @@
 
     private fun getDateKey(key: String) = "$key$DATE_KEY_SUFFIX"
 
-    private fun isOutdated(cachedAt: Date, expirationTime: ExpirationTime): Boolean {
-        // The expiration is converted to milliseconds, e.g. ExpirationTime(5, MINUTES) gives
-        // 300000.
-        return cachedAt.passedAtLeast(expirationTime.unit.toMillis(expirationTime.time))
+    /**
+     * Converts to milliseconds, e.g. ExpirationTime(5, MINUTES) gives 300000.
+     */
+    private fun ExpirationTime.toMillis(): Long = unit.toMillis(time)
+
+    private fun isOutdated(cachedAt: Date, maxAgeMillis: Long): Boolean {
+        return cachedAt.passedAtLeast(maxAgeMillis)
     }
 
     /**
